Changes made through SyncingHabitDao are sent by a background queue, and a caller cannot tell when that queue has caught up. This matters before a bulk delete. A habit action that is still waiting re-reads its row, finds nothing, and sends the snapshot from before the change, so the user's last edit is lost. Failed actions also vanish silently.

Let coroutine callers wait until everything queued so far has been processed, and tell them how many actions have failed since the object was created. Existing calls and the order of sending must stay as they are.

SyncingHabitDao separates the local write from the sync action that describes it. The write happens on the caller's thread, while a lambda goes into an unlimited channel and one coroutine on Dispatchers.IO runs the lambdas in order. That keeps callers fast, but it leaves a gap between the moment a write returns and the moment its action is built. Nothing in the class says when that gap has closed.

The gap matters because of what the header comment describes: most habit actions re-read the row at run time and fall back to a snapshot taken before the write. The fallback is sensible when a single habit is deleted, but it is harmful when the whole table is emptied. deleteAllHabits goes straight to the wrapped dao, so it can overtake actions that are still in the channel.

Take a habit called "Run" that is renamed to "Swim", followed at once by deleteAllHabits. If the loop has not yet reached the rename's action, the re-read returns null and the action is built from the snapshot, which still says "Run". The rename is then sent as if it had never happened. If the loop happens to be quicker, "Swim" goes out, so the result depends on timing the caller can neither see nor control.

The second half of the problem is the runCatching in the loop. It rightly keeps one exception from ending the loop, but the failure is then forgotten. Suppose three actions are queued and the second one throws: the first and third are pushed, and no trace of the second remains. A caller that wants to know whether it is safe to wipe local data needs that fact as much as it needs the wait itself.

I use the ordering that the channel already guarantees. There is a single consumer and entries are handled one at a time, so a marker placed in the channel is reached only after everything ahead of it has been handled. awaitQueuedSync sends such a marker and suspends on a CompletableDeferred that the loop completes. No lock or polling is needed, and the order of the actions themselves does not change.

The channel currently carries bare lambdas, and whatever a lambda returns is passed to pushQueued. I could disguise the marker as a lambda that completes the deferred and returns an empty list, but that would send a meaningless value to pushQueued on every wait. A small private sealed class with an Action and a Marker case states the difference openly, and the when in the loop handles each case on its own terms. enqueueSync only has to wrap its lambda in an Action, so its own callers stay as they are.

Another option is to make deleteAllHabits wait by itself. It is not a suspend function, so it would have to block its thread, and existing callers would get a delay they never asked for. Some of them may also want to discard pending work quickly. I therefore keep the delete as it is and explain in its comment when to wait first. The wait is opt-in, and code that never calls it behaves as it does today.

The return value is the number of failed actions since the instance was created. I considered resetting the count on each call, but then two simultaneous waiters would share the failures between them and one of them could see a misleading 0. A number that only grows gives both of them a consistent answer, and a caller interested in one stretch of work can compare two results. With the three actions from above on a fresh instance, the wait returns 1. On a fresh instance with nothing queued, it returns 0 as soon as the loop reaches the marker.

failedActions can be a plain Int because only the loop coroutine touches it: the loop increments it and also reads it when it completes a marker. Its position matters, though. Property initialisers and init blocks run in textual order, and the coroutine may start on another thread as soon as it is launched, so the counter has to be declared above the init block, next to the channel.

For a closed channel, enqueueSync runs the action on the calling thread. The wait has no equivalent, because entries accepted before the close may still be draining, and returning at once would claim something I don't know. So it uses send, which never suspends on an unlimited channel and throws on a closed one. Cancellation is harmless too: if a caller wraps the wait in withTimeout, only the caller stops waiting. The marker stays in the channel, and completing a deferred that nobody awaits has no effect.

There are two limits that the comment should state or that I still have to check. The program builds one SyncingHabitDao around getTaskDao() and another around getChallengeDao(), and each has its own channel, so a wait covers only the instance it is called on. Both places pass just the dao, and the constructor keeps that shape. Also, the wait ends when pushQueued has returned, which probably means the action has been handed over rather than confirmed by a server. That still has to be checked before anyone treats the result as proof of delivery.

A test should hold the loop inside one action, queue a rename behind it, start awaitQueuedSync and check that it has not returned. After releasing the loop, it should check that the rename was pushed with the new name before the wait finished, and that a following deleteAllHabits changes nothing that was sent. A second test should make one of three actions throw and expect 1, then call again and still expect 1. A third should cancel a wait and confirm that later actions are still pushed in order, with nothing pushed for the marker.

@@ -4,10 +4,12 @@
  * queued lambdas one at a time and passes each result to pushQueued. Reads, bulk deletes, version
  * updates, sublist inserts and suspend functions go straight to the wrapped dao. Actions are built
  * later than the write, so most habit actions re-read the row at run time and fall back to a
- * snapshot taken before the write.
+ * snapshot taken before the write. awaitQueuedSync suspends until the actions queued so far have
+ * been handled, for callers that are about to remove the rows those actions read.
  */
 package app.habit3
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
@@ -24,31 +26,78 @@
  */
 class SyncingHabitDao(val dao: HabitDao) : HabitDao by dao {
 
+    /**
+     * What the background loop takes off the queue, in enqueue order.
+     */
+    private sealed class QueueEntry {
+        /**
+         * Builds a single sync action, or a list of them, when the loop reaches this entry.
+         */
+        class Action(val build: () -> Any?) : QueueEntry()
+
+        /**
+         * Builds nothing and pushes nothing. The loop completes [reached] with the number of
+         * failed actions once every entry ahead of this one has been handled.
+         */
+        class Marker(val reached: CompletableDeferred<Int>) : QueueEntry()
+    }
+
     private val queueScope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * Counts the actions whose building or pushing threw in the background loop. Only that loop
+     * reads or changes it, and it has to be initialised before the loop starts.
+     */
+    private var failedActions = 0
+
     /**
      * With unlimited capacity, trySend fails only once the channel is closed. Until then, every
      * action goes through the background loop.
      */
-    private val queue = Channel<() -> Any?>(capacity = Channel.UNLIMITED)
+    private val queue = Channel<QueueEntry>(capacity = Channel.UNLIMITED)
 
     init {
         // A single consumer means actions run strictly in enqueue order, one at a time, off the
         // caller's thread.
         queueScope.launch {
-            for (action in queue) {
-                // runCatching drops any exception from building or pushing an action, so one
-                // failure does not end the loop. The result may be a single action or a list of
-                // them.
-                runCatching { pushQueued(action()) }
+            for (entry in queue) {
+                when (entry) {
+                    // runCatching drops any exception from building or pushing an action, so one
+                    // failure does not end the loop. It is only counted, for awaitQueuedSync. The
+                    // result may be a single action or a list of them.
+                    is QueueEntry.Action ->
+                        runCatching { pushQueued(entry.build()) }
+                            .onFailure { failedActions++ }
+                    is QueueEntry.Marker -> entry.reached.complete(failedActions)
+                }
             }
         }
     }
 
     // Runs the action on the calling thread when the queue does not accept it.
     private fun enqueueSync(action: () -> Any?) {
-        if (queue.trySend(action).isFailure) {
+        if (queue.trySend(QueueEntry.Action(action)).isFailure) {
             pushQueued(action())
         }
+    }
+
+    /**
+     * Suspends until every action queued before this call has been built and passed to pushQueued,
+     * or has failed. Actions queued later are not waited for, and neither are those of another
+     * SyncingHabitDao, since each instance has its own queue.
+     *
+     * Returns how many actions have failed in the background loop since this instance was created.
+     * Failed actions are not retried, so the number never goes down. To judge one stretch of work,
+     * compare the result of a call before it with the result of a call after it.
+     *
+     * Cancelling the wait, for example through withTimeout, does not cancel the queued actions.
+     */
+    suspend fun awaitQueuedSync(): Int {
+        val reached = CompletableDeferred<Int>()
+        // send never suspends on an unlimited channel. On a closed one it throws, because without
+        // a marker in the queue nothing is known about the actions still in it.
+        queue.send(QueueEntry.Marker(reached))
+        return reached.await()
     }
 
     /**
@@ -136,6 +185,12 @@
 
     override fun deleteAllRecords(): Int = dao.deleteAllRecords()
     override fun deleteAllReminders(): Int = dao.deleteAllReminders()
+
+    /**
+     * Queues nothing and does not wait for the queue. A habit action that is still pending finds
+     * no row afterwards and sends the snapshot taken before its write. Call awaitQueuedSync first
+     * when pending changes must go out as written.
+     */
     override fun deleteAllHabits(): Int = dao.deleteAllHabits()
 
     override fun listRecordsByHabitId(habitId: Long): List<RoomHabitRecord> = dao.listRecordsByHabitId(habitId)
